The around-me map screen handles failures badly in both directions. Tapping a category before its sub-categories have loaded throws an exception out of the click handler. When the place list settles on a card that has no matching place or no coordinates, the map silently stays put and nothing records why. Failures to attach snapping vanish the same way, and the blanket handling would hide real bugs too. An early category tap should be harmless and leave a log entry, expected gaps should be told apart from errors, each skipped map move should state its reason, and unexpected exceptions should surface.

The category click handler and the list setup fail in opposite ways. The click handler has no protection at all, while the snapping and scrolling code catches Exception and does nothing with it. The first can take the screen down on a tap, and the second leaves me without a clue when the map does not follow a card. I want each foreseeable gap handled where it arises, and anything unforeseen to be visible.

In categoryAdapter, the handler evaluates mapViewModel.subCategories.value?.filter and casts the result to ArrayList<CategoryModel>. If value is still null, the safe call yields null, and the cast to a non-null type throws a NullPointerException. Nothing in the handler catches it. The categories and subCategories probably arrive separately, so a quick tap can plausibly land in that gap. For a category with id 7 and a null value, the tap throws today. With the new check it opens no popup and logs "Sub-categories not loaded yet, no popup for category 7".

I considered replacing null with an empty list there, which would be shorter. It would open a SubCategoryPopup with nothing in it, and the user could not tell "still loading" from "this category has no children". Those are different situations, so only the null case skips the popup. A loaded list in which no entry has a matching parent_id still reaches SubCategoryPopup with an empty result, exactly as it does now.

The listThree scroll listener matters most, because moving the map to the settled card is its whole purpose. Today one try block covers a missing snap view, an index outside the places list, a null place and a null coordinate, and the catch block is empty. All four look identical from outside: the map does not move. The same block also covers the cast to MapController and the animateTo call, so a genuine defect in either would disappear as well.

These causes do not deserve the same treatment. No snapped view is normal when the list is empty, so the listener can return quietly. A card on screen without a usable place is a data problem, and it deserves a warning with the position and the reason. I use getOrNull for the lookup, so that an index past the end, or a position of -1 for a view without one, becomes an ordinary null. Reading latitude and longitude into local values then lets a single check cover both the missing place and the missing coordinates.

Take five loaded places and a card at position 3 whose latitude is null. At present place!!.latitude!! throws, the exception is dropped and the map stays where it is. With the new lines the map also stays, but the log says "Card at position 3 has no coordinates, map not moved". If the adapter briefly shows a sixth card, at position 5, the present get(5) throws an index exception that is dropped too. The new lookup gives null, and the message reads "Card at position 5 has no loaded place, map not moved". A complete place at position 3 still leads to animateTo with the same 16.0 zoom and 1500L duration.

The listTwo listener only logs the snapped position, so its try block exists purely to absorb the two !! operators. Returning early when there is no layout manager or no snap view removes the need for it. I do not add a warning there, since an empty tag list is not a fault and a message on each idle event would be noise. Both listeners can take the layout manager from the recyclerView parameter, which is the list that the listener is attached to.

For the snap helpers, attachToRecyclerView signals an already registered fling listener with an IllegalStateException. The code clears onFlingListener beforehand, so this should hardly ever happen, but scrolling without snapping is a sensible fallback and I keep it. I narrow both catches to that type and log the exception together with the name of the list. Letting it escape would make the whole screen unusable over a cosmetic loss. Catching Exception and logging it would be the smallest step, but it would still absorb failures that have nothing to do with snapping.

The existing log line uses the tag "mapAroundMeOsmfragment". With several messages sharing it, a private constant in the companion object keeps them consistent, and the tag text stays the same so that existing log filters still match. The comments that describe swallowed exceptions become false, so they have to change along with the code. Helpers in other files rely on NONE_INDEX, getRouteService and centerOnCurrentLocation, and none of those is affected.

A test should tap a category while subCategories has no value and assert that nothing is thrown and no popup opens, then repeat the tap with a loaded list and assert that the popup gets only the matching children. For the place list, it should settle on a complete place, on one without a longitude and on a position beyond the list, and assert that only the first moves the map. An empty place list should cause neither a move nor a warning. The remaining risk is deliberate: an unexpected exception in the scroll listeners now reaches the main thread instead of vanishing.

@@ -104,12 +104,18 @@
     /**
      * The tapped category's children are those in subCategories whose parent_id equals its id. The
      * popup is anchored to listOne, and its margin is listThree's y minus listOne's height. For
-     * example, y 900 and height 120 give a margin of 780.
+     * example, y 900 and height 120 give a margin of 780. A tap that arrives before subCategories
+     * has a value opens no popup and is logged.
      */
     val categoryAdapter = CategoryAdapter(onCategoryClick = { category ->
-        val filtered = mapViewModel.subCategories.value?.filter { it.parent_id == category.id } as ArrayList<CategoryModel>
-        val margin = binding.listThree.y - binding.listOne.height
-        SubCategoryPopup().show(binding.rootLayout, binding.listOne, filtered, margin.toInt(), PermissionResultListener(this, 1))
+        val subCategories = mapViewModel.subCategories.value
+        if (subCategories == null) {
+            Log.w(LOG_TAG, "Sub-categories not loaded yet, no popup for category ${category.id}")
+        } else {
+            val filtered = subCategories.filter { it.parent_id == category.id } as ArrayList<CategoryModel>
+            val margin = binding.listThree.y - binding.listOne.height
+            SubCategoryPopup().show(binding.rootLayout, binding.listOne, filtered, margin.toInt(), PermissionResultListener(this, 1))
+        }
     })
 
     /**
@@ -171,20 +177,22 @@
         binding.fabOne.setOnClickListener(MapActionClickListener(this, binding))
 
         // attachToRecyclerView throws if the list already has a fling listener, so the listener is
-        // cleared first. If attaching still fails, the exception is swallowed and the list simply
+        // cleared first. If attaching still fails, the failure is logged and the list simply
         // scrolls without snapping.
         binding.listThree.onFlingListener = null
         val snapHelperOne = PagerSnapHelper()
         try {
             snapHelperOne.attachToRecyclerView(binding.listThree)
-        } catch (e: Exception) {
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not attach snapping to listThree", e)
         }
 
         binding.listTwo.onFlingListener = null
         val snapHelperTwo = PagerSnapHelper()
         try {
             snapHelperTwo.attachToRecyclerView(binding.listTwo)
-        } catch (e: Exception) {
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not attach snapping to listTwo", e)
         }
 
         binding.listOne.adapter = categoryAdapter
@@ -194,12 +202,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE. The snapped tag position is only logged.
                 if (newState == 0) {
-                    try {
-                        val view = snapHelperTwo.findSnapView(binding.listTwo.layoutManager)
-                        val position = binding.listTwo.layoutManager!!.getPosition(view!!)
-                        Log.i("mapAroundMeOsmfragment", "rv_occasion_map: pos $position")
-                    } catch (e: Exception) {
-                    }
+                    // An empty list has no snapped tag, so there is nothing to log.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val view = snapHelperTwo.findSnapView(layoutManager) ?: return
+                    Log.i(LOG_TAG, "rv_occasion_map: pos ${layoutManager.getPosition(view)}")
                 }
             }
         })
@@ -209,19 +215,25 @@
         binding.listThree.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The snapped card's position is used as an index into the places LiveData list,
-                // so it relies on the adapter keeping the same order. A missing view, place or
-                // coordinate throws, the exception is swallowed, and the map stays where it is.
+                // so it relies on the adapter keeping the same order. Without a snapped card the
+                // map stays where it is. It also stays if the place or a coordinate is missing,
+                // which is logged because the card then has no position on the map.
                 if (newState == 0) {
-                    try {
-                        val view = snapHelperOne.findSnapView(binding.listThree.layoutManager)
-                        val position = binding.listThree.layoutManager!!.getPosition(view!!)
-                        val place = mapViewModel.places.value?.get(position)
-                        (binding.mapView.controller as MapController).animateTo(
-                            GeoPoint(place!!.latitude!!, place.longitude!!),
-                            16.0, 1500L
-                        )
-                    } catch (e: Exception) {
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val view = snapHelperOne.findSnapView(layoutManager) ?: return
+                    val position = layoutManager.getPosition(view)
+                    val place = mapViewModel.places.value?.getOrNull(position)
+                    val latitude = place?.latitude
+                    val longitude = place?.longitude
+                    if (latitude == null || longitude == null) {
+                        val reason = if (place == null) "no loaded place" else "no coordinates"
+                        Log.w(LOG_TAG, "Card at position $position has $reason, map not moved")
+                        return
                     }
+                    (binding.mapView.controller as MapController).animateTo(
+                        GeoPoint(latitude, longitude),
+                        16.0, 1500L
+                    )
                 }
             }
         })
@@ -305,6 +317,9 @@
          */
         const val NONE_INDEX = 0
 
+        /** Tag shared by the log messages of this fragment. */
+        private const val LOG_TAG = "mapAroundMeOsmfragment"
+
         /**
          * This exposes the private routeService to helpers such as LocationFetchAction.
          */
